Applying the same track as a tone twice leaves two copies behind. From Android 10 on, every repeat puts another copy of the file into the Ringtones, Notifications or Alarms folder, which the system probably renames with a numbered suffix. On older versions the file is overwritten and registered with MediaStore again. Users who re-apply a favourite recitation end up with duplicate entries in the system tone pickers. Re-applying a tone that was already saved to that folder should reuse it and make it the default again, without making a new copy. It should also work when a downloaded track has since been evicted from the cache.

Today `setTone` always does the full job. It resolves the folder for the type, opens the source (the asset under `folder/uri`, or the cache file from `AudioCacheMap`), derives `name` from the last segment of the URI, and builds the flag values. On Q and later it inserts a new `MediaStore` row with `DISPLAY_NAME` and `RELATIVE_PATH` and streams the audio into it. Before Q it writes the file into the public folder itself and inserts a row whose `DATA` is that path.

Nothing ever checks whether this tone already sits in that folder. Take an item whose URI ends in `001.mp3`, applied as a ringtone twice on Android 10. Both calls insert a row with `DISPLAY_NAME` 001.mp3 under `Ringtones`, so the second call most likely produces a renamed duplicate. Before Q, the second call overwrites the file and then inserts a second row pointing at the same path. That row is either a duplicate or a failed insert; a failed insert returns null, and the method reports ERROR.

I want a lookup before any copying. A helper queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` and returns the content URI of the first match, or null. On Q the match is on `TITLE`, `DISPLAY_NAME` and `RELATIVE_PATH`. `RELATIVE_PATH` is stored with a trailing slash, so the argument is `dirName + "/"`. Before Q the match is on `TITLE` and `DATA` equal to the absolute path of the file in the public folder. The helper returns null at once when that file does not exist, so a stale row for a deleted file is never reused.

The title is part of the key on purpose. Assets live under different folders, so two recitations can share a file name like `001.mp3`. Matching on the file name alone would hand back the wrong recitation. Items that share both file name and title are still treated as one tone. That matches what the old code does before Q anyway, since it overwrites the same path.

When a match is found, the row is updated with only the current type's flag set to true, and then it becomes the default for `type`. I deliberately do not send the other two flags as false, as the insert path does. If the same file was earlier made the ringtone, adding it as a notification in the same folder must not clear `IS_RINGTONE` on a row that is still the default ringtone. If `update` changes no row, the code falls through to the existing copy path, so nothing gets worse than today. A `SecurityException` from a row the app may not write stays a `RuntimeException`, and `onHandleIntent` already turns that into ERROR. On Q without read permission the query probably sees only this app's own rows, which makes that case unlikely.

The lookup must come before the source is opened. That is what lets a downloaded track whose cache file is gone still be re-applied instead of returning false. So `name`, the title and the resolver move up ahead of `InputStream in`, and the later declarations of `name`, `resolver` and `Uri tone` go away. `tone` is now declared by the lookup, and the insert branches simply reassign it. No stream is open at the time of the lookup, so the early return leaks nothing.

Here is the example under the new lines. The first ringtone call for `001.mp3` finds nothing, copies the file and inserts a row as before. The second call finds that row, sets `IS_RINGTONE` to true and makes it the default, with no new file. Applying the same item as an alarm looks under `Alarms/`, finds nothing, and copies there as today, because each type keeps its own folder.

The change needs imports for `Cursor` and `ContentUris`. The class comment gains a sentence on reuse. The broadcast names, the extras and the failure cases for items never saved are unchanged, so the podcast screens that start this service need no change. A test should pin down three things. A repeated call yields exactly one matching row. A second type in the same folder keeps the first flag. A downloadable item whose cache file has been removed still succeeds when its tone was saved before.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,9 @@
  * Sets a track as the default ringtone, notification or alarm sound, as the list screens' setAsTone
  * asks with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The audio, a bundled asset or a downloaded
  * track's cache file, is copied into the shared Ringtones, Notifications or Alarms folder,
- * registered with MediaStore and made the default for its type. RINGTONE_SET is broadcast when
+ * registered with MediaStore and made the default for its type. A tone saved before under the same
+ * file name and title in that folder is flagged for the type and made the default again without a
+ * second copy, even when a downloaded track has left the cache since. RINGTONE_SET is broadcast when
  * that is done, ERROR on any failure (no item, a live stream, a missing file, an unknown type).
  */
 public class SetRingtoneService extends IntentService
@@ -60,6 +64,24 @@
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : null;
 		if (item == null || item.getUri() == null || dirName == null)
 			return false;
+		String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
+		String title = item.getTitle() != null ? item.getTitle() : name;
+		ContentResolver resolver = getContentResolver();
+		// A tone saved before in this folder is reused; only the flag for this type is set, so
+		// flags that other defaults rest on stay.
+		Uri tone = findSavedTone(resolver, name, title, dirName);
+		if (tone != null)
+		{
+			ContentValues flag = new ContentValues();
+			flag.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+					: type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+					: MediaStore.Audio.AudioColumns.IS_ALARM, true);
+			if (resolver.update(tone, flag, null, null) > 0)
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, tone);
+				return true;
+			}
+		}
 		InputStream in;
 		if (item.isLocalFile())
 		{
@@ -80,15 +102,12 @@
 		else
 			return false;
 
-		String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle() != null ? item.getTitle() : name);
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		ContentResolver resolver = getContentResolver();
-		Uri tone;
 		// From Android 10 on, MediaStore makes the file in the shared folder and the app writes it
 		// through the entry; before, the app writes the file and registers its path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -128,6 +147,39 @@
 		return true;
 	}
 
+	/** The MediaStore entry of a tone saved before as name with title in dirName, or null. */
+	private static Uri findSavedTone(ContentResolver resolver, String name, String title, String dirName)
+	{
+		String selection = MediaStore.MediaColumns.TITLE + "=? AND ";
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			selection += MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { title, name, dirName + "/" };
+		}
+		else
+		{
+			File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
+			if (!file.isFile())
+				return null;
+			selection += MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { title, file.getAbsolutePath() };
+		}
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/** Copies in to out and closes both. */
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
